Each speed dial row's link says "edit" or "more" depending on whether offline calling is on, but that choice is made only when the row is drawn. If the user switches offline calling on or off and comes back, the link keeps its old wording and opens the old screen, while a tap on the row already follows the new state. The screen that owns the list needs a way to ask for just these links to be brought up to date, without redrawing the rest of each row. Lists that never ask must behave exactly as now.

The row has two things that depend on offline calling, and they look at it at different moments. The edit link is configured while the row is being bound: hasOfflineCalling and isEnabled are both asked, and the answer fixes both the link's text and its click listener. The row tap asks the same two questions inside its own onClick, so it always uses the state at the moment of the tap. The comment above the link's condition already admits the consequence: after a change of state the tap behaves differently while the label stays as it was until the row is rebound.

The label is the visible half of the problem, but the listener matters just as much. The "more" listener starts SpeedDialMore with the slot's details, and the "edit" listener calls openSetSpeedDial. Because the listener is chosen together with the text, a stale row also leads to the wrong screen. Whatever refreshes the row has to replace both, and keeping the two decisions in one place guarantees that.

Take a slot with digit "2" and number "5550100", bound while offline calling is off. The link reads R.string.edit_speed_dial_item and opens the set screen. The user then turns offline calling on. Under the present lines the link still reads and acts as edit, yet a tap on the same row takes the offline-calling branch and looks up an access number for digit 2. With the new lines, once the owning screen calls refreshEditLinks, the link on that row reads R.string.more_speed_dial_item and opens SpeedDialMore.

The opposite direction is equally awkward. A row bound while offline calling is on shows "more" and carries the SpeedDialMore listener. If the user then disables the feature, the present link goes on opening SpeedDialMore, although a freshly bound row would offer the plain edit. After a refresh both conditions are asked again, the second one fails, and the row gets the edit text and the openSetSpeedDial listener.

One could argue that notifyDataSetChanged already solves this, since it rebinds everything. It does, but it tells the RecyclerView that the whole data set may be different, which is untrue here: no slot has changed, only the meaning of one link. A full bind sets the colours, layouts and row listener again for nothing. I prefer a range change that carries a payload, because it says precisely which part of the row is out of date. The default item animator also reuses the same holder when a payload is present, so the rows have no reason to cross-fade.

Another option is to leave the label alone and make the link's listener decide at click time, as the row tap does. That would cure the wrong destination but not the wrong word, and a link that says "edit" and opens the "more" screen is arguably worse than the present state. Having the adapter watch window focus or attachment on its own is also possible, but it ties the adapter to the lifecycle of a view it does not own and brings listener removal with it. The screen knows when the user returns, so an explicit request is simpler.

The link configuration therefore moves out of onBindViewHolder into bindEditLink, which takes the holder and the slot. The slot parameter is final, like the local it replaces, so the anonymous listeners can capture it. The full bind calls bindEditLink at the point where the inline code stands today, before the row's own click listener is set, so a normal bind does the same work in the same order. The extras given to SpeedDialMore and the arguments of openSetSpeedDial stay as they are.

The partial path goes through the overload of onBindViewHolder that receives payloads. An empty payload list means a full bind, and that goes to the superclass, which delegates to the two-argument method. When every payload is the edit-link marker, only bindEditLink runs. If any other payload is mixed in, I fall back to the full bind, because I cannot assume that an unknown payload concerns the link only. Nothing here sends a different payload, but the adapter's notify methods are public and the fallback costs one loop.

The marker is a private static Object compared by identity. A string or number would work too, but could in principle equal something another caller passes, and identity rules that out. It needs no meaning beyond being itself, and it stays invisible to callers.

Combined updates deserve a thought. If the screen reloads its slots, calls notifyDataSetChanged and then also asks for a link refresh, the RecyclerView treats the row as needing a full update and hands over an empty payload list, so the complete bind wins. The order of those two calls does not matter. What remains the caller's duty, as it is today, is to notify when slots change: refreshEditLinks alone updates the link from the current list entry but leaves the name, number and row listener untouched. I say so in its comment, so that nobody takes it for a general reload.

An empty or null list is harmless. refreshEditLinks passes getItemCount as the length of the range, and that method counts a null list as zero, so the range is empty and nothing is bound. Rows that are off screen need no special care either, since a holder taken from the recycled pool gets a full bind when it is next shown. Like every notify method, this one belongs on the main thread and outside a layout pass, which fits a call made as the user returns to the screen.

The two-part test for offline calling would now appear in bindEditLink and in the row tap. Since the whole point is that the label and the tap agree, I put the test in isOfflineCallingOn and let both use it. It keeps the order and the short circuit: isEnabled is asked only when hasOfflineCalling is true. The tap still evaluates it at tap time, so its behaviour is unchanged, including before any refresh has been requested.

For existing users nothing needs to move. SpeedDial builds the adapter with its context and list and keeps it in a field, so it has the reference it needs to ask for a refresh, probably when it resumes. That call is for the screen to make; until it does, the list behaves as it does now. The constructor and its injection are untouched, and the Dagger component sees the same injected fields.

A test should bind a row with offline calling off, switch the stubbed manager on, call refreshEditLinks, let layout run, and check both the text and the activity started by the link, then repeat the sequence in reverse. It should also check that a marker-only bind leaves the name and number views alone, that an empty payload list and a list holding a foreign payload each produce a full bind, and that refreshing an adapter built on a null list does nothing. Those cases cover each branch of the new overload and the one promise made to callers.

@@ -5,7 +5,8 @@
  * is empty. It sets the edit link to "more" or "edit", depending on whether offline calling is
  * both present and enabled. A row tap does one of three things: it opens the set screen for an
  * empty number, shows an offline-call confirmation when offline calling is on but there is no
- * connection, or otherwise places a normal call.
+ * connection, or otherwise places a normal call. refreshEditLinks lets the owning screen update
+ * only the edit links after offline calling was switched on or off.
  */
 package com.melnerio.adapters;
 
@@ -33,6 +34,7 @@
 import com.pingo.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     int layoutResourceId;
 
     private Dialog speedDialPopUp;
+
+    /**
+     * Change payload which says that only the edit link of a row is out of date. It is compared by
+     * identity, so it can't be confused with a payload sent by someone else.
+     */
+    private static final Object EDIT_LINK_PAYLOAD = new Object();
 
     @Inject
     Connectivity connectivity;
@@ -101,44 +109,8 @@
             holder.iconImg.setColorFilter(ContextCompat.getColor(context,R.color.blue)); // return icon color to normal
         }
 
-        // The same two checks run again when the row is tapped. If the offline-calling state
-        // changes after binding, the tap behaves differently while the label stays as it was until
-        // the row is rebound.
-        if(offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context)) // if user has offline calling, just show more button
-        {
-            holder.editTV.setText(R.string.more_speed_dial_item); // change the "edit" text to be "more"
-
-            holder.editTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // start SpeedDialMore activity and pass the speed dial details to it
-
-                    // The raw number goes into the extras, not the displayed number, together with
-                    // the rates and the id.
-                    Intent moreIntent = new Intent(context, SpeedDialMore.class);
-                    moreIntent.putExtra("digit", sd.getDigit());
-                    moreIntent.putExtra("name", sd.getName());
-                    moreIntent.putExtra("number", sd.getNumber());
-                    moreIntent.putExtra("flag", sd.getFlag());
-                    moreIntent.putExtra("call_rate", sd.getCallRate());
-                    moreIntent.putExtra("sms_rate", sd.getSmsRate());
-                    moreIntent.putExtra("id", sd.getId());
-                    context.startActivity(moreIntent);
-                }
-            });
-        }
-        else
-        {
-            holder.editTV.setText(R.string.edit_speed_dial_item); // change the "more" text to be "edit"
-
-            holder.editTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike a tap on an empty row, this passes the slot's current name and number
-                    // to openSetSpeedDial.
-                    speedDialsManager.openSetSpeedDial(sd.getDigit(), sd.getName(), sd.getNumber(), context);
-                }
-            });
-        }
+        // set the text and the action of the edit link
+        bindEditLink(holder, sd);
 
         // call the number when speed dial tapped
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +125,7 @@
                     speedDialsManager.openSetSpeedDial(sd.getDigit(), "", "", context);
                 } else // valid speed dial item tapped
                 {
-                    if(offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context)) // if user has offline calling, open confirmation activity when not connected
+                    if(isOfflineCallingOn()) // if user has offline calling, open confirmation activity when not connected
                     {
                         // The digit text is parsed as an int, so it must be numeric, or
                         // Integer.parseInt throws NumberFormatException.
@@ -192,6 +164,78 @@
     }
 
     /**
+     * Rebinds only the edit link when that is all that was asked for. An empty payload list, or
+     * one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpeedDialHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyEditLink = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_LINK_PAYLOAD) {
+                onlyEditLink = false;
+            }
+        }
+
+        if (onlyEditLink) {
+            bindEditLink(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and the click action of the edit link together, so they always match. The same
+     * check runs again when the row is tapped. If the offline-calling state changes after binding,
+     * the link stays as it was until the row is rebound or refreshEditLinks is called.
+     */
+    private void bindEditLink(SpeedDialHolder holder, final SpeedDialClass sd) {
+
+        if(isOfflineCallingOn()) // if user has offline calling, just show more button
+        {
+            holder.editTV.setText(R.string.more_speed_dial_item); // change the "edit" text to be "more"
+
+            holder.editTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // start SpeedDialMore activity and pass the speed dial details to it
+
+                    // The raw number goes into the extras, not the displayed number, together with
+                    // the rates and the id.
+                    Intent moreIntent = new Intent(context, SpeedDialMore.class);
+                    moreIntent.putExtra("digit", sd.getDigit());
+                    moreIntent.putExtra("name", sd.getName());
+                    moreIntent.putExtra("number", sd.getNumber());
+                    moreIntent.putExtra("flag", sd.getFlag());
+                    moreIntent.putExtra("call_rate", sd.getCallRate());
+                    moreIntent.putExtra("sms_rate", sd.getSmsRate());
+                    moreIntent.putExtra("id", sd.getId());
+                    context.startActivity(moreIntent);
+                }
+            });
+        }
+        else
+        {
+            holder.editTV.setText(R.string.edit_speed_dial_item); // change the "more" text to be "edit"
+
+            holder.editTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a tap on an empty row, this passes the slot's current name and number
+                    // to openSetSpeedDial.
+                    speedDialsManager.openSetSpeedDial(sd.getDigit(), sd.getName(), sd.getNumber(), context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offline calling counts as on only when the user both has it and has enabled it.
+     */
+    private boolean isOfflineCallingOn() {
+        return offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context);
+    }
+
+    /**
      * A null list counts as zero items, so nothing is bound and data.get is never reached.
      */
     @Override
@@ -237,4 +281,13 @@
         //Dependency Injection
         DaggerBuilder.getDaggerComponent(context).inject(this);
     }
+
+    /**
+     * Brings the edit links in line with the current offline-calling state and leaves the rest of
+     * each row alone. Call it on the main thread when offline calling may have been switched on or
+     * off. It does not replace the usual notify calls when the speed dials themselves change.
+     */
+    public void refreshEditLinks() {
+        notifyItemRangeChanged(0, getItemCount(), EDIT_LINK_PAYLOAD);
+    }
 }
